The share panel can send a link to a WeChat chat but never to the WeChat timeline, so a user who wants to post it there has to forward it by hand. Let a long press on the WeChat row share the same link to the timeline, with a clear message when WeChat is missing or too old. A normal tap must keep sharing to a chat.

The WeChat request is built in shareWeixin, which takes no arguments and sets req.scene to SendMessageToWX.Req.WXSceneSession every time. That constant targets a chat session, so whatever the user does on the panel, the timeline is out of reach. The message itself, a WXWebpageObject carrying permanentLink, has nothing chat-specific about it; only the scene ties it to a conversation. The need is therefore a second way in that reaches the same request with another scene.

I choose a long press on the existing WeChat row. A third row would need a layout change, and asking chat or timeline on every tap would slow down the share people already use. Reading the target from an intent extra would leave the decision to the calling screen rather than the person sharing, and UserActivity, which opens this screen, would have to change too. Both rows only get a click listener in init, so a long-click listener on layout_share_weixin has nothing to conflict with.

Rather than copy the message building, I give shareWeixin a scene parameter and keep the no-argument form as the chat case, so the tap path needs no change. With a permanentLink of "http://a/b", a tap yields a request for that page with WXSceneSession, both now and afterwards. A long press today has no handler of its own, so releasing the row simply counts as a click and also gives WXSceneSession; with the new listener it gives WXSceneTimeline for the same page. That is the one difference for someone who habitually holds the row down, and it is the point of the feature.

The timeline is not available in every WeChat version, so the listener compares api.getWXAppSupportAPI() with the class's TIMELINE_SUPPORTED_VERSION before sending. The comparison is strictly less-than: a version exactly equal to the constant is accepted, and one below it gets a toast saying this WeChat does not support the timeline. The installation check comes first, so a phone without WeChat is told to install it rather than that its version is too old. The listener returns true in all three cases; otherwise the release would still fire the click and a failed or completed timeline share would be followed by a chat share. The api field is only read when the press happens, so attaching the listener in init should be safe as long as the field is set by the time the screen is usable.

The class comment says the link goes to a WeChat chat or to QQ, which stops being the whole story, so it has to mention the timeline and how to reach it. A test with a fake IWXAPI should pin down that a tap sends WXSceneSession, that a long press at the supported version sends WXSceneTimeline, and that a long press one version below, or with WeChat absent, sends nothing and still consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share panel for a link passed in the intent extras (title, text,
- * permanentLink, logo) and sends it to a WeChat chat or to QQ. onCreate loads the extras and the
+ * permanentLink, logo) and sends it to a WeChat chat, to the WeChat timeline (a long press on the
+ * WeChat row) or to QQ. onCreate loads the extras and the
  * logo image, then registers with the Weibo, WeChat and QQ SDKs. A click on either share row
  * builds that SDK's request. Weibo responses arrive through onNewIntent or a recreated onCreate
  * and end in onResponse, which closes the screen, as does any touch that no view handles. The
@@ -139,6 +140,7 @@
 
 		layout_share_weixin.setOnClickListener(this);
 		layout_share_QQ.setOnClickListener(this);
+		layout_share_weixin.setOnLongClickListener(timelineListener);
 
 		// A blank logo leaves the image as the layout defines it, and shareWeixin later snapshots
 		// whatever this view shows.
@@ -199,8 +201,30 @@
 		return true;
 	}
 
+	/**
+	 * A long press on the WeChat row shares to the timeline instead of a chat. It always consumes
+	 * the event, so the click for a chat share does not follow.
+	 */
+	private View.OnLongClickListener timelineListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!api.isWXAppInstalled()) {
+				AppUtil.showToast(mactivity, "请先安装微信");
+			} else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				AppUtil.showToast(mactivity, "当前微信版本不支持分享到朋友圈");
+			} else {
+				shareWeixin(SendMessageToWX.Req.WXSceneTimeline);
+			}
+			return true;
+		}
+	};
+
 	// 微信
 	private void shareWeixin() {
+		shareWeixin(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private void shareWeixin(int scene) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = this.permanentLink;
@@ -229,8 +253,8 @@
 		// requests made in different milliseconds get different ids.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession targets a chat session, not the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneSession targets a chat session, WXSceneTimeline the timeline.
+		req.scene = scene;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
